The "more about this news" list never shows more than ten rows, and that limit is fixed inside the adapter. A screen that wants a shorter teaser list, a longer one, or the whole feed has no way to ask for it. Make the row limit something the caller can choose, both when the list is created and later on a list that already exists. Zero or a negative value should mean "show everything". Existing callers that pass only context, data and section title must keep getting exactly ten rows at most, as they do today.

Today getCount returns Math.min(10, data.length()), so the number of rows is the smaller of the array length and a literal ten. The comment above it spells this out: 25 items show 10, 4 items show 4. Nothing else in the adapter decides how many rows appear. The limit can only change by editing that literal, and every screen that uses the adapter shares it. The activity builds the adapter with the three-argument constructor and later calls setData, and neither path can say how many rows it wants.

I want the limit to be per-adapter state. I'll add a maxItems field, initialised from a public DEFAULT_MAX_ITEMS constant of 10, plus a four-argument constructor that takes the limit. The existing three-argument constructor will delegate to the new one with DEFAULT_MAX_ITEMS, so the activity's current call keeps its ten-row cap unchanged. A setMaxItems method covers lists that are already on screen: it stores the new value and calls notifyDataSetChanged, the same way setData refreshes the list after swapping the array.

I also want a way to say "no limit". A separate boolean would be more state for something one int can express, so a value of zero or less means show the whole array. In getCount I check this first and return data.length() directly. Otherwise the count is Math.min(maxItems, data.length()). This also avoids handing a negative count to the list, which Math.min with a negative limit would do.

I considered making setData take the limit as well, since that is the other entry point the activity uses. But setData means "new content", while the limit is about presentation and should survive a data swap. Keeping them separate means a data refresh never resets a limit the screen chose. setData does not touch maxItems, so a chosen limit persists across refreshes.

The thumbnail bookkeeping needs no change. The bitmaps map is keyed by position and filled lazily in getView. If the limit goes up, the newly visible positions have no entry, start at VACIO, and queue their images like any first-time row. If the limit goes down, entries for hidden positions simply stay in the map. Downloads still in flight for those positions will arrive through the handler, store their bitmap, and trigger notifyDataSetChanged. That causes one extra redraw but no error, because getView is never asked for a position at or beyond getCount. The click listener already passes the row position and the whole array to the detail screen. Longer lists therefore hand over valid indexes into the same array, and the detail screen probably handles any index within it, since it already receives the full array.

Examples, using a 25-item array. Today getCount returns 10. Under the new code, the three-argument constructor also gives 10. A limit of 15 gives Math.min(15, 25) = 15. A limit of 0 skips the min and gives 25. With a 4-item array and a limit of 15, the result is Math.min(15, 4) = 4, the same as today's 4. With the same 4 items and a limit of -1, the result is data.length(), which is again 4.

I have to fix the comment in getCount, because "At most ten rows" stops being true once the limit is configurable. I'll restate its example in terms of the default and mention the non-positive case. The new field and constant each get a short doc comment in the same style as the existing bitmaps and state-code comments. Existing names stay as they are: the constructor signature callers use, setData, and the view-building code.

A test should pin down getCount for these cases: the default constructor with 25 items returns 10, an explicit limit below and above the array length, and a limit of 0 and a negative limit both returning the full length. It should also check that setMaxItems changes getCount immediately, and that a later setData keeps the limit that was set before it.

@@ -62,9 +62,24 @@
 
 	private String sectionTitle = "";
 
+	/**
+	 * Rows shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 10;
+
+	/**
+	 * Largest number of rows the list shows; zero or less shows every item in data.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
 	public AdapterListMoreAboutNews(Context c, JSONArray auxData, String sectionTitle) {
+		this(c, auxData, sectionTitle, DEFAULT_MAX_ITEMS);
+	}
+
+	public AdapterListMoreAboutNews(Context c, JSONArray auxData, String sectionTitle, int maxItems) {
 
 		this.context = c;
+		this.maxItems = maxItems;
 
 		if (auxData != null)
 			this.data = auxData;
@@ -78,8 +93,12 @@
 
 	@Override
 	public int getCount() {
-		// At most ten rows: an array of 25 items shows 10, one of 4 shows 4.
-		int items = Math.min(10, data.length());
+		// At most maxItems rows: with the default of 10, an array of 25 items shows 10, one of 4
+		// shows 4. A limit of zero or less shows the whole array.
+		if (maxItems <= 0) {
+			return data.length();
+		}
+		int items = Math.min(maxItems, data.length());
 
 		return items;
 	}
@@ -202,6 +221,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many rows the list shows and redraws it. Zero or less shows every item.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		this.notifyDataSetChanged();
+	}
+
 	private void reQueue(AsyncManager qMgr, String url, int position, Handler handler) {
 		qMgr.requeue(((MirrorNewsApp) context.getApplicationContext()).getImageService(), handler, url, position, Constants.SCREEN_WIDTH);
 	}
